The brand filter dialog lets people tick as many brands as they like. A screen that can only work with a few brands has to turn the choice down after submit, when the dialog is already closed. Let the screen that opens the dialog optionally limit how many brands can be selected, and tell the user when a tap is refused. Without a limit, nothing should change.

Every tap on a brand goes through onItemClick in myItemClickListener. It takes the bean at the tapped position, reads its flag, writes back the opposite and refreshes the adapter. Nothing there looks at how many other brands are already selected, so the user can go on until the whole grid is ticked. The caller has only BrandFilterClickListener, whose onFilterClick receives the finished list on submit, and the dialog closes straight after that. A screen with an upper bound therefore finds out too late to let the user correct the choice in place.

The check belongs in the tap handler, before the flag is written, because that is where a selection grows by one. Cutting the list down at submit would be shorter, but it would silently drop brands the user saw as selected. Blocking submit would let the user overshoot and then leave them to work out what to undo. Refusing the single tap that goes too far, with a short Toast that gives the number, keeps the grid honest at every moment. The limit is a plain setter next to the listener setter, not a constructor argument, so both existing ways of building the dialog stay as they are. It starts at 0, which means no limit, and negative values behave the same way. EasyDamagePartPurchaseActivity builds the dialog, sets its listener and calls setDataFromSearch without any such setting, so its taps keep working as they do today.

Take a limit of 2 with brands A and B selected. Today a tap on C makes its flag true and three brands are selected. With the check, C is unselected, the count is 2 and 2 >= 2 holds, so C stays false, the message names 2 and the handler returns before the refresh. A tap on B in the same state still turns B off, because the check applies only to a brand that is not yet selected, and a following tap on C then passes with a count of 1.

The count is taken fresh from beans on each tap. A separate counter would have to follow every other place that writes these flags, and a rebuild of the rows could easily leave it wrong. The grid holds one entry per brand, so one pass per tap costs next to nothing. If the caller hands over more preselected brands than the limit allows, I leave them alone: clearing some would mean choosing for the user. They can be switched off one by one, and new ones are refused until the count drops below the limit. The setter's comment should say so, and the two comments claiming that a tap always flips a flag need the exception added.

A test should pin down that with no limit every tap flips, that at the limit an unselected brand stays unselected while a selected one can still be cleared, and that a preselection above the limit survives until the user changes it.

@@ -2,7 +2,8 @@
  * Shows a side dialog, pinned to the right, with a three-column grid of brands that the user can
  * select several of, reset and submit. Callers fill the beans list through setData or
  * setDataFromSearch, before or after the dialog is shown. onCreate binds the views and builds the
- * adapter over that same list. Each tap flips one brand's flag and reset clears every flag. Submit
+ * adapter over that same list. Each tap flips one brand's flag, unless that would exceed the
+ * optional limit on selected brands, and reset clears every flag. Submit
  * turns the flagged brands into new BrandFittlerBean objects, passes them to the registered
  * listener, then closes the dialog.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,7 +186,8 @@
 
     /**
      * Allows several selections at once: a tap flips only the tapped brand and leaves the others
-     * untouched. This is a field initializer, so it is set during construction and is ready before
+     * untouched. Once maxSelectCount brands are selected, a tap on a further one is refused with a
+     * message. This is a field initializer, so it is set during construction and is ready before
      * onCreate hands it to the adapter.
      */
     private BrandFilterAdapter.MyItemClickListener myItemClickListener = new BrandFilterAdapter.MyItemClickListener() {
@@ -192,6 +195,10 @@
         public void onItemClick(View view, int position) {
             BrandFilterAdapterBean bean = beans.get(position);
             boolean selected = bean.isSelected();
+            if (!selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                Toast.makeText(mContext, "最多选择" + maxSelectCount + "个品牌", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bean.setSelected(!selected);
             brandFilterAdapter.notifyDataSetChanged();
         }
@@ -264,6 +271,27 @@
     public void setBrandOnFilterClickListener(BrandFilterClickListener brandFilterClickListener) {
         this.brandOnFilterClickListener = brandFilterClickListener;
     }
+
+    private int maxSelectCount = 0;//最多可选品牌数，0表示不限制
+
+    /**
+     * Limits how many brands the user can select; 0 or less means no limit. Brands that are
+     * already selected stay selected even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BrandFilterAdapterBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface BrandFilterClickListener {
         void onFilterClick(List<BrandFittlerBean> brandEntitySelecteds);
     }
